Changing the poll interval has no effect while the sync timer is running. The new value is only used the next time the timer is scheduled, so a running timer keeps polling at its old rate until someone stops and restarts it. A changed interval should take effect on the running timer straight away, without a full stop and start.

Today `setInterval` only writes the static `intervalMillis`, and it does so without any lock. The file's header comment says the same thing: the value matters only at the next schedule call. `startTimer` reuses a timer that already exists, so the value is not read again while a timer runs. A caller therefore has two choices after changing the interval. It can live with the old period, or it can run `stopTimer` and `startTimer`, which throws away the `Timer` thread and fires a poll at once. DownloadSpecial sets the interval from its `mPollInterval` and then starts the timer. If it ever does that while a timer is already running, the new period is silently ignored.

I want `setInterval` to re-arm the running timer itself. It should take the `TIMER_TAG` lock that start and stop already use and store the new value. If a timer exists and the period really changed, it cancels the current `timerTask` and purges it. It then schedules a fresh task from `createTask()` on the same `Timer`, with both the initial delay and the period set to the new value. A `Timer` whose task was cancelled can still schedule new tasks; only `Timer.cancel()` or the death of its thread makes it unusable. So there is no need to tear down the thread the way `stopTimer` does. I use the new period as the first delay rather than 0, because changing the rate should not trigger an extra immediate poll. The immediate poll stays tied to starting the timer.

Doing the work through a full stop and start inside `setInterval` would be simpler to write. It would, however, cause an unwanted poll and create a new thread every time the interval is adjusted. A plain `volatile` field would fix visibility but still leave the running schedule unchanged.

There are several edge cases. If no timer is running, the method just stores the value, exactly as it does today. An unchanged value is a no-op, so calling it repeatedly with the same number does not push the next poll back. A non-positive value is stored but does not touch the running task. Otherwise `schedule` would throw only after the old task had been cancelled, leaving a timer that looks alive but never fires. Any other exception from `schedule` is caught and logged in the same style as `startTimer`. If `setInterval` is called from inside `poll` on the timer's own thread, cancelling the current task only stops its future runs. The run in progress finishes normally, and nothing waits on the lock. The header comment has to be corrected to describe the new behaviour.

Here is an example. A timer runs at 60000 ms and someone calls `setInterval(30000)`. Today the polls keep coming every 60000 ms until a restart. With the change, the next poll comes 30000 ms later and then every 30000 ms after that. Calling `setInterval(60000)` on that same timer does nothing in either version. A test should check three things: a reschedule happens only when a timer exists, the first run after a change waits one new period, and a non-positive value leaves the old schedule firing.

@@ -2,8 +2,9 @@
  * Runs DownloadSpecial's poll on a java.util.Timer, once immediately and then every
  * intervalMillis, with a default of one minute. startTimer and stopTimer both lock on the
  * TIMER_TAG constant. A stop sets the shared timer to null, so the next start creates a fresh
- * Timer and task, while a start made while a timer exists reuses it. setInterval only affects the
- * next schedule call.
+ * Timer and task, while a start made while a timer exists reuses it. setInterval stores the new
+ * period and, when a timer is running and the period changed, re-arms that timer with a fresh task
+ * whose first poll comes one new period later.
  */
 package com.evledor.offshore.ported;
 
@@ -106,10 +107,29 @@
   }
 
   /**
-   * Not synchronized, and read only at schedule time, so a running timer keeps its old period
-   * until stopTimer and startTimer run again.
+   * Stores the new period. If a timer is running and the period changed, the current task is
+   * cancelled and a fresh one is scheduled on the same Timer, first firing one new period from
+   * now, so the change applies without a stopTimer/startTimer cycle. A non-positive period is
+   * stored but leaves the running schedule untouched.
    */
   public void setInterval(long millis) {
-    intervalMillis = millis;
+    synchronized (TIMER_TAG) {
+      long previous = intervalMillis;
+      intervalMillis = millis;
+      if (null == timer || previous == millis || millis <= 0) {
+        return;
+      }
+      if (null != timerTask) {
+        timerTask.cancel();
+      }
+      timer.purge();
+      try {
+        timer.schedule(createTask(), millis, millis);
+        CLogger.unconditionalInfo(TIMER_TAG, "setInterval -- timer rescheduled");
+      }
+      catch (Exception e) {
+        CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in setInterval; timer probably not rescheduled!", e);
+      }
+    }
   }
 }
